Swipe detection on the gesture view uses fixed thresholds of 80 pixels and 160 pixels per second. Because they are raw pixels, a swipe needs a much shorter physical movement on a dense screen than on a low-density one, so on modern phones small flicks fire swipe handlers. Pages also have no way to make swipes stricter or looser. The thresholds should be measured in density-independent pixels, keep 80 and 160 as defaults, and be settable per widget as swipeMinDistance and swipeThresholdVelocity. A change should take effect on the next fling, and negative values should be treated as 0.

Today the fling handling lives in the private GestureListener. It holds two constants, SWIPE_MIN_DISTANCE = 80 and SWIPE_THRESHOLD_VELOCITY = 160. onFling compares the raw coordinate difference between e1 and e2, and the raw velocity, against them. MotionEvent coordinates and the velocities GestureDetector reports are in physical pixels and physical pixels per second. The comment above the checks says so plainly: "The thresholds are raw pixels and pixels per second."

That is where the weakness comes from. Eighty physical pixels is half an inch on a medium-density screen, and far less on an xxhdpi or xxxhdpi phone. The same page therefore behaves differently across devices, and on the densest screens an ordinary tap with a little drift can register as a swipe. The constants are also final and private inside the listener, so a page that wants a stricter or looser swipe cannot change them.

Two things are wanted. The thresholds should be expressed in density-independent pixels, so 80 means 80 dp everywhere. The widget should also expose them, in the same way it already exposes the four handlers. I keep the numbers 80 and 160 as defaults, so on a screen with density 1.0 nothing changes at all. The only visible difference on denser screens is the one the task asks for.

One alternative the code suggests is to put the thresholds into GestureModel next to the handlers, since every other accessor here delegates to the model. I don't want to do that. The model is defined elsewhere and probably comes from the page description through the widget factory. Adding fields there would widen its stored shape, which is outside this change. Plain fields on GestureView with a getter and setter each are enough. The listener is a non-static inner class, so it can read them directly, just as it already reads model and pageSandbox.

Another alternative is to keep the thresholds in raw pixels and only make them settable. That would leave the density problem to every page author, and the existing comment already flags raw pixels as the unit. Converting at the point of comparison solves both problems at once.

The conversion needs the screen density. The view field is already used in onCreateView as an Android View (this.view.getContext()), so the listener can call view.getResources().getDisplayMetrics().density. I put this in a small private helper inside the listener that multiplies a dp value by the density. I read the density each time onFling runs rather than caching it in onCreateView. That keeps the value right if the configuration changes, and it makes a setter call take effect on the very next fling. This matches how the handlers are looked up afresh for each gesture, which the header comment already promises for handlers.

Velocity converts the same way. The velocity threshold is in dp per second, and multiplying by the density turns it into pixels per second. The comparison stays Math.abs(velocityX) > threshold and Math.abs(velocityY) > threshold, in the same units GestureDetector reports.

Negative values need a decision. If the minimum distance were -10, the "left" test e1.getX() - e2.getX() > -10 would pass for a fling that moved 5 px to the right. That fling would then be reported as "left", which is wrong. The setters therefore clamp with Math.max(0, value). A distance of 0 still requires some movement in the reported direction, because the comparison is strictly greater than. A velocity of 0 accepts any non-zero speed along that axis, which is a reasonable meaning for "no velocity threshold".

The ordering of the checks stays the same: left, right, up, down, with horizontal first. The return values stay the same too: whatever onSwipe returns, or false when no direction qualifies. Only the two threshold operands change. Single tap, double tap and long press are untouched.

A worked example shows the difference. Take the fling the existing comment describes: 100 px left, 120 px up, x velocity 200 px/s. Under the current lines it clears 80 and 160 and is reported as "left". Under the new lines on a density of 1.0 the thresholds work out to 80 px and 160 px, so it is still "left". On a density of 2.0 they become 160 px and 320 px/s. Horizontally 100 is not above 160, and vertically 120 is not above 160. No direction qualifies and onFling returns false. That is the intended outcome, since on such a screen the finger moved only about 50 dp.

A second example on the same 2.0 screen: a fling of 200 px right at 400 px/s. The "left" test fails because the difference is negative. The "right" test passes, since 200 > 160 and 400 > 320, so onSwipe("right") runs. A page that calls setSwipeMinDistance(40) on that widget would get 80 px as the distance threshold from the next fling on.

The comment in onFling has to change, because "the thresholds are raw pixels" becomes false. I rewrite it to say the thresholds are in density-independent pixels and are converted using the screen density, and I restate the example as holding at density 1. The file header gets a sentence saying the swipe thresholds can be set on the widget, are in dp, and apply from the next fling.

The registration of "gestureview" with GestureModel and GestureView keeps working unchanged. The constructor and every existing accessor keep their signatures, and no public member is removed. Pages that set none of the new properties get the same defaults as today, now scaled to the screen.

A test should pin down four things. First, at density 1.0 the 100/120/200 fling is still "left" and consumed. Second, at density 2.0 the same fling is unconsumed and calls no handler. Third, after setSwipeMinDistance(40) at density 2.0, a fling of 100 px left at 400 px/s is reported as "left". Fourth, setSwipeMinDistance(-10) reads back as 0, and a 5 px rightward fling at high speed is reported as "right", never "left".

@@ -3,7 +3,9 @@
  * GestureModel. onCreateView feeds every touch event on the view to a GestureDetector. The inner
  * listener looks up the handler each time a gesture fires, so a handler replaced through a setter
  * applies to the next gesture. A String handler runs through OSUtils.executeDirect in the page
- * sandbox, and a LuaFunction handler is called with this widget.
+ * sandbox, and a LuaFunction handler is called with this widget. The distance and speed a fling
+ * needs to count as a swipe can be set on the widget in density-independent pixels; like the
+ * handlers, they are read each time a fling fires, so a new value applies to the next fling.
  */
 package com.hp.marykay.mycustomer.view;
 
@@ -59,6 +61,40 @@
 
 	public void setOnSwipe(Object onSwipe) {
 		this.model.setOnSwipe(onSwipe);
+	}
+
+	/**
+	 * Smallest distance, in density-independent pixels, that a fling must travel along an axis
+	 * to count as a swipe in that direction. Defaults to 80.
+	 */
+	private float swipeMinDistance = 80;
+
+	/**
+	 * Smallest speed, in density-independent pixels per second, that a fling must reach along an
+	 * axis to count as a swipe in that direction. Defaults to 160.
+	 */
+	private float swipeThresholdVelocity = 160;
+
+	public float getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/**
+	 * Negative values are treated as 0, so a swipe always has to move the way it is reported.
+	 */
+	public void setSwipeMinDistance(float swipeMinDistance) {
+		this.swipeMinDistance = Math.max(0, swipeMinDistance);
+	}
+
+	public float getSwipeThresholdVelocity() {
+		return swipeThresholdVelocity;
+	}
+
+	/**
+	 * Negative values are treated as 0, meaning any movement along the axis is fast enough.
+	 */
+	public void setSwipeThresholdVelocity(float swipeThresholdVelocity) {
+		this.swipeThresholdVelocity = Math.max(0, swipeThresholdVelocity);
 	}
 
 	private GestureDetector gdt;
@@ -78,8 +114,13 @@
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-		private final int SWIPE_MIN_DISTANCE = 80;
-		private final int SWIPE_THRESHOLD_VELOCITY = 160;
+		/**
+		 * Converts density-independent pixels into the raw pixels that MotionEvent coordinates and
+		 * fling velocities are measured in, using the density of the screen the view is on.
+		 */
+		private float toPixels(float dp) {
+			return dp * view.getResources().getDisplayMetrics().density;
+		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -136,16 +177,19 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Horizontal checks come first. A fling moving 100 px left and 120 px up with an x
-			// velocity of 200 px/s counts as "left". The thresholds are raw pixels and pixels per
-			// second.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Horizontal checks come first. On a screen of density 1, a fling moving 100 px left
+			// and 120 px up with an x velocity of 200 px/s counts as "left". The thresholds are in
+			// density-independent pixels and are converted with the screen density, so on a denser
+			// screen the same fling has to cover proportionally more raw pixels.
+			float minDistance = toPixels(swipeMinDistance);
+			float minVelocity = toPixels(swipeThresholdVelocity);
+			if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
 				return onSwipe("left");
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
 				return onSwipe("right");
-			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
 				return onSwipe("up");
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
 				return onSwipe("down");
 			}
 			// A fling that is too short or too slow on both axes is left unconsumed.
